The test for whether a tap point lies inside a view's bounds is written out twice: once when emulateTap picks candidate children, and again when findClickableChildAt looks for the view to click. The two can drift apart, so a child could pass one check and fail the other. Define the hit test once, make the candidate selection easier to read, and keep tap results as they are.

emulateTap and findClickableChildAt ask the same question of a view: does its bounds rect contain the tap point? Each one fills the shared Rect with getViewBounds, truncates screenPosition.x and screenPosition.y with toInt, and calls bounds.contains. Nothing ties the two copies together. If someone changes the rounding or adds a touch margin in one of them, emulateTap can drop a child whose clickable descendant would have matched, or keep a child in which nothing matches.

The code around both copies is also heavier than it needs to be. emulateTap creates an empty ArrayList in a var that is never reassigned, then fills it with addAll from a filter that already returns a list. findClickableChildAt passes the result of contains through let and returns from inside the lambda, although a single return expression says the same thing. I move the test into a private View extension, containsPoint, and let both callers read as plain conditions.

containsPoint takes the caller's Rect instead of creating its own. The search can visit every descendant of a candidate child, so a Rect per call would mean one allocation per visited view, which the shared bounds parameter avoids today. I also considered dropping the list and running the hit test inside the for loop, but that would mix hit tests with taps. A tap that is not handled could still move a sibling before that sibling is tested. Filtering everything first keeps the candidates fixed before the first tap goes out, so the list stays eager and in the same reversed order.

One detail needs care in findClickableChildAt. The bounds are currently refreshed for every view that reaches the end of the function, clickable or not. I therefore put containsPoint before isClickable in the condition, so that short-circuiting does not skip the refresh. The returned view would be the same in either order, but this way the shared rect is still overwritten at each step.

Take a child with bounds (100, 20, 121, 60) and a tap at (120.9, 40.2). Both present copies truncate the point to (120, 40), and since Rect.contains excludes the right edge at 121, the point is inside. containsPoint does the same truncation and returns true for both callers. A tap at (121.0, 40.2) becomes (121, 40) and is outside, before and after. A test should pin down those two points, once on a direct clickable child and once on a clickable view nested in a group. It should also check that, with two overlapping clickable children, the later one is tried first, and that a point inside a non-clickable view with no clickable descendants makes emulateTap return false.

@@ -138,21 +138,11 @@
  */
 fun android.view.ViewGroup.emulateTap(screenPosition: android.graphics.PointF): Boolean {
     val bounds = android.graphics.Rect()
-    var children = ArrayList<android.view.View>()
     // Topmost children are hit-tested first
-    children.addAll(
-        this@emulateTap
-            .children
-            .toList()
-            .asReversed()
-            .filter {
-                it.getViewBounds(bounds)
-                bounds.contains(
-                    screenPosition.x.toInt(),
-                    screenPosition.y.toInt()
-                )
-            }
-    )
+    val children = this@emulateTap.children
+        .toList()
+        .asReversed()
+        .filter { it.containsPoint(screenPosition, bounds) }
 
     for (child in children) {
         val ret = when (child) {
@@ -261,13 +251,22 @@
                 }
         }
     }
-    this.getViewBounds(bounds)
-    bounds.contains(
+    return if (containsPoint(screenPosition, bounds) && isClickable) this else null
+}
+
+/**
+ * The one hit test behind emulateTap. It overwrites bounds with this view's bounds and checks the
+ * point against them, with the point's coordinates truncated to whole pixels.
+ */
+private fun android.view.View.containsPoint(
+    screenPosition: android.graphics.PointF,
+    bounds: android.graphics.Rect,
+): Boolean {
+    getViewBounds(bounds)
+    return bounds.contains(
         screenPosition.x.toInt(),
         screenPosition.y.toInt()
-    ).let { isInside ->
-        return if (isClickable && isInside) this else null
-    }
+    )
 }
 
 /**
